Both board conversions gather their children, the buttons of a dynamic board and the items of a rectangular board, in separate hand-written loops. Inside those loops, and in the mapping of the board's point, a bare name can refer either to the board being built or to the object nested in it. A new property on a child type could therefore silently send children to the wrong list. Rewrite these parts so that the rule of keeping message order and skipping null children is stated once, and so that every value has an unambiguous owner. Conversion results must stay the same.

Both conversions build their result inside an apply block, so the new board is the implicit receiver there. Each child loop then opens a second apply on the converted child and calls buttons.add(this) or destItems.add(this). In that inner block, this is the child, while buttons or destItems is meant to be the list of the board. The point mapping has the same shape, because run makes the message's point the receiver, and x, y and z are read without a qualifier.

This works only as long as the child types have no members with those names, because Kotlin resolves a bare name against the innermost receiver first. Suppose the type returned by convertButton gained a mutable list called buttons that accepts such a button. Then buttons.add(this) would still compile, but it would add the button to its own list, and the board would end up with no buttons. For the point the risk runs the other way: if its type lost one of x, y or z and DestRecPoint happened to have a property of that name, the outer object would quietly supply the value.

The two loops also repeat one rule: visit the indexes from 0 until the count, convert each child, and add it only if the conversion is not null. I want that rule in one private function, forEachConverted. It takes the count, a lambda that fetches a child by index, a lambda that converts the child, and a lambda that receives each non-null result. Each caller names its child as an ordinary lambda parameter, so buttons.add(button) and destItems.add(item) have only the board as a receiver. For the point, let with it.x, it.y and it.z gives the same clarity without a helper.

Replacing the inner apply with let in both loops would be the smallest cure for the receiver problem, but the order and skip rule would still be written out twice. Mapping the index range with mapNotNull and passing the result to addAll would be compact. However, it builds a temporary list for every board, and it reads buttons or destItems even when there is nothing to add. With a receiving lambda, the target list is read only when a converted child exists, exactly as today. I make the helper inline so that the three lambdas cost no allocation, and private because it serves only these conversions.

Take a dynamic board with three buttons, where convertButton returns null for the one at index 1. The present loop adds the buttons from indexes 0 and 2, in that order, and the new call does the same, because a null result moves on to the next index before onConverted runs. A rectangular board whose point has x, y and z of 3, 4 and 0 gives a GeoPoint2 built from 3, 4 and 0 both ways. A missing point still gives null, since the safe call stays in place.

A count of zero runs no lambda at all, so the list keeps whatever the new board starts with. An exception thrown while a child is fetched or converted still propagates, since the helper catches nothing. The rectangular board's items are still gathered after its semantic data is handled and before rectBoardType is set. The signatures of convertDynamicBoard and convertRectBoard do not change, so the charging-station converter and the Java caller that goes through BoardConverter.INSTANCE need no adjustment.

A test should pin down the skip rule for both kinds of board: a null conversion in the middle leaves the remaining children in message order. It should also cover a board without children, as well as a rectangular board with a point and one without. Choosing a child that convertButton or convertItem turns into null depends on BoardItemConverter, so I still have to check which input does that. The protection against a future name clash comes from how the code is written, so I do not plan a runtime test for it.

@@ -15,6 +15,24 @@
 object BoardConverter {
 
     /**
+     * Converts the children at indexes 0 until [count] in message order and hands every non-null
+     * result to [onConverted]. A child that converts to null is skipped. Children are passed as
+     * lambda parameters, never as receivers, so that a bare property name in a caller's lambda
+     * always belongs to the board being built.
+     */
+    private inline fun <M, T : Any> forEachConverted(
+        count: Int,
+        childAt: (Int) -> M,
+        convert: (M) -> T?,
+        onConverted: (T) -> Unit
+    ) {
+        for (index in 0 until count) {
+            val converted = convert(childAt(index)) ?: continue
+            onConverted(converted)
+        }
+    }
+
+    /**
      * 转换 DynamicBoardCSInfo
      */
     fun convertDynamicBoard(dynamicBoardCSInfo: DynamicBoardCSInfo?): DestRectItem? {
@@ -29,11 +47,12 @@
             couponUrl = dynamicBoardCSInfo.couponUrl?.toStringUtf8()
             // Buttons are converted in message order; a null conversion is not added, so buttons
             // can end up shorter than the message's button count.
-            for (i in 0 until dynamicBoardCSInfo.getBoardButtonCount()) {
-                BoardItemConverter.instance.convertButton(dynamicBoardCSInfo.getBoardButton(i))?.apply {
-                    buttons.add(this)
-                }
-            }
+            forEachConverted(
+                count = dynamicBoardCSInfo.getBoardButtonCount(),
+                childAt = { index -> dynamicBoardCSInfo.getBoardButton(index) },
+                convert = { button -> BoardItemConverter.instance.convertButton(button) },
+                onConverted = { button -> buttons.add(button) }
+            )
         }
     }
 
@@ -46,17 +65,18 @@
             boardColor = rectBoard.boardColor
             recUid = rectBoard.recUid?.toStringUtf8()
             // A missing point leaves point null; otherwise its x, y and z are copied unchanged.
-            point = rectBoard.point?.run { GeoPoint2(x, y, z) }
+            point = rectBoard.point?.let { GeoPoint2(it.x, it.y, it.z) }
             jumpInfo = JumpInfoConverter.instance.convert(rectBoard.jumpInfo)
             statistic = rectBoard.boardStatistic
             // Board data is parsed only when semantic data is present, so boardData otherwise
             // keeps its default.
             rectBoard.semanticData?.let { boardData = DestRecBoardHelper.parseBoardData(it) }
-            for (i in 0 until rectBoard.getDestItemsCount()) {
-                BoardItemConverter.instance.convertItem(rectBoard.getDestItems(i))?.apply {
-                    destItems.add(this)
-                }
-            }
+            forEachConverted(
+                count = rectBoard.getDestItemsCount(),
+                childAt = { index -> rectBoard.getDestItems(index) },
+                convert = { item -> BoardItemConverter.instance.convertItem(item) },
+                onConverted = { item -> destItems.add(item) }
+            )
             rectBoardType = rectBoard.rectBoardType
         }
     }
